Building request URLs currently relies on every service subclass returning an endpoint that ends in exactly the right character. The encoded parameters are glued straight onto whatever the endpoint text is. A bare path produces something like ".../listpid=7", and a path that already carries a query produces "v=2pid=7". Both are broken requests that fail quietly on the server side.

The base class should join the endpoint and the parameters correctly on its own, whether the endpoint is bare, ends in "?" or "&", or already has a query or a fragment. Endpoints that work today must give exactly the same URL as before.

Today getFullUrl takes the string from makeUrl and, when the parameter list is not empty, appends the output of URLEncodedUtils.format straight onto it. No separator is inserted. The method comment says so openly and gives "…/list?" as the example. The whole convention lives in that comment: every subclass has to know that its makeUrl result must end in "?" so that the encoded pairs land in the right place. Nothing in the code enforces that, and nothing repairs it.

That is a trap for anyone writing a new service. The base class already owns mUrlParams, mHeaders and the URL assembly, so a subclass should only have to name its endpoint. If makeUrl returns a plain path, the result today is a URL with the query fused onto the last path segment. If makeUrl returns an endpoint that carries a fixed parameter, such as a version, the first added pair fuses onto that parameter's value. A fragment in the endpoint would also end up in front of the appended pairs, so they would never reach the server. None of these cases throws an error. The request goes out to the wrong address.

The feature I want is a join that picks the separator itself. I'll keep getFullUrl's shape and its emptiness check through CommonUtils.isEmpty, still encode with "utf-8", and hand the base URL and the encoded query to a small private static helper, appendQuery. The helper splits off any fragment at the first '#' and then looks at what remains. If there is no '?', it inserts one. If the remaining text ends in '?' or '&', it appends directly. Otherwise a query already exists, so it inserts '&'. It then appends the encoded pairs and restores the fragment, if there was one. An empty encoded query returns the base URL unchanged, which matches today's behaviour for an empty list.

I considered changing the contract in the other direction, so that makeUrl must return a bare path and the base class always adds '?'. That would break every existing subclass whose makeUrl already ends in "?", producing "??". The uses of this class in the program include Ip2RegionGetService, FeedRelationService and the abstract JjApiService. Those endpoints probably follow the documented "…?" convention, though that still has to be checked. Tolerating all three forms is the only approach that leaves them untouched. I also considered going through a URI builder, but the file has no such dependency and only needs string joining. Parsing the whole URL would risk re-encoding parts that subclasses already pre-encode.

Some examples show the difference, with mUrlParams holding pid=7 and page=0. The endpoint "…/list?" gives "…/list?pid=7&page=0" today and still gives exactly that, because the text ends in '?'. The endpoint "…/list" gives "…/listpid=7&page=0" today and "…/list?pid=7&page=0" afterwards. The endpoint "…/list?v=2" gives "…/list?v=2pid=7&page=0" today and "…/list?v=2&pid=7&page=0" afterwards. The endpoint "…/list?v=2&" keeps producing "…/list?v=2&pid=7&page=0". The endpoint "…/list#top" becomes "…/list?pid=7&page=0#top".

A few edge cases need care. A '?' that appears only inside the fragment must not count as the start of a query. Cutting at the first '#' before searching for '?' handles that. An endpoint consisting of just "?" ends in '?', so nothing extra is added. I avoid building the result from an empty-string default for the fragment; the helper keeps it null and appends it only when present. The helper is static and private. It changes no public or protected signature, so LocationManager's call to getData and the subclasses' overrides of makeUrl and parserJson compile and behave as before.

Several comments need updating so that none of them stays false. The header comment at the top of the file should say that makeUrl may be bare, end in '?' or '&', or already carry a query. The comment on getFullUrl currently claims that no separator is inserted, which will no longer be true, so it needs to describe the new rule and its examples. I'll also document getQuery, since subclasses that override it should know that their pairs come after whatever query the endpoint already has. The header lines are always sent separately and are not affected. Nothing about the wire format changes for endpoints that already end in '?'.

A test should pin down that the "…/list?" example from the existing comment still yields "…/list?pid=7&page=0" byte for byte, and that an empty parameter list returns the bare makeUrl text. It should also cover the bare path, the existing query, the trailing '&' and the fragment cases above. Because getFullUrl is private, the simplest test is a tiny subclass with a fixed makeUrl and a parserJson that echoes the URL. Alternatively, the test can reach appendQuery through reflection. Either way the assertions concern only the string that would be handed to requestGet.

@@ -3,7 +3,8 @@
  * mUrlParams and mHeaders in its constructor, and turns the raw reply into T through parserJson.
  * getData and postData build the full URL, send it through RequestApi using the app context from
  * SmartInfoStream, and pass the result to parserJson, so parameters must be in place before either
- * is called.
+ * is called. makeUrl may return the bare endpoint, one that ends in '?' or '&', or one that already
+ * carries a query or a fragment; the separator before the encoded parameters is chosen here.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.network;
 
@@ -37,17 +38,48 @@
     protected abstract String makeUrl();
 
     /**
-     * No separator is inserted: the URL-encoded pairs follow makeUrl's text directly. For example,
-     * "…/list?" plus pid=7 and page=0 gives "…/list?pid=7&page=0". An empty query leaves the base
-     * URL as it is.
+     * The URL-encoded pairs are joined to makeUrl's text with the separator it needs. For example,
+     * "…/list?" plus pid=7 and page=0 gives "…/list?pid=7&page=0", "…/list" gives the same, and
+     * "…/list?v=2" gives "…/list?v=2&pid=7&page=0". A fragment stays at the end. An empty query
+     * leaves the base URL as it is.
      */
     private String getFullUrl() {
         String fullUrl = makeUrl();
         List<NameValuePair> params = getQuery();
         if (!CommonUtils.isEmpty(params)) {
-            fullUrl = fullUrl + URLEncodedUtils.format(params, "utf-8");
+            fullUrl = appendQuery(fullUrl, URLEncodedUtils.format(params, "utf-8"));
         }
         return fullUrl;
+    }
+
+    /**
+     * Appends an already encoded query to the base URL, adding '?' when the URL has no query yet
+     * and '&' when it has one that does not already end in '?' or '&'. Any fragment is kept after
+     * the query.
+     */
+    private static String appendQuery(@NonNull String baseUrl, @NonNull String query) {
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        String url = baseUrl;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl.length() + query.length() + 1);
+        builder.append(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     protected abstract T parserJson(@NonNull RequestApi.RequestResult result) throws NetException;
@@ -66,6 +98,10 @@
         return parserJson(result);
     }
 
+    /**
+     * Parameters appended to makeUrl's text. They follow any query the endpoint already carries,
+     * joined with '&', or start a new query with '?'.
+     */
     @Nullable
     protected List<NameValuePair> getQuery() {
         return mUrlParams;
